The full-screen activity decides whether the saved floating-icon skin is still unlocked by joining the unlocked skin ids into a comma-separated string and searching it for the saved id's digits. Any id whose digits appear inside another unlocked id is treated as unlocked, even when it is not. The asset loading also repeats the same read-then-decode call three times, and a few older idioms remain, such as C-style array declarations and spelled-out generic arguments. The skin check should test real membership, and the surrounding setup code should read plainly without changing what gets loaded.

The part that actually misbehaves is the skin check in onCreate. It walks AppConfig.unlockedSkins and appends each id and a comma to a string. It then asks whether Integer.toString of AppUtils.getSkinIcon(this) occurs anywhere in that string through indexOf. That test is a substring search, not a membership test. The existing comment even spells out the format: ids 5 and 12 give "5,12,". With those two ids unlocked, a saved icon of 2 produces "2", which indexOf finds inside "12", so the check passes. The activity then loads skin 2 into mFloatIcon even though it is not unlocked. Likewise, 1 matches inside "12" and 0 would match inside any id containing a zero. Only the else branch, which falls back to R.drawable.skin_1 and saves it, is meant to handle skins that are no longer unlocked, and the substring test can skip it.

The fix is to compare the ids as numbers. I am adding a private isSkinUnlocked(int) that loops over AppConfig.unlockedSkins with the same enhanced-for over int that the current code already uses, and returns true on the first exact match. Keeping that loop shape means I make no new assumption about what kind of collection unlockedSkins is. Whether it is an int array or a list of boxed integers, the present code already iterates it as int, so the new loop compiles against exactly what the old one did. I considered turning it into a collection and calling contains. That would mean guessing the field's type and boxing ints. The plain loop is shorter than the string building it replaces and says exactly what it means.

In onCreate I read AppUtils.getSkinIcon(this) once into a local skinIcon. I pass it to the new check and to Glide's load in the unlocked branch. Today the same getter is called twice in that block, once inside Integer.toString and once inside load. Reading it into a name mainly makes the branch readable, because the condition and the image being loaded are visibly the same value. The else branch stays exactly as it is: it loads R.drawable.skin_1 and saves it through AppUtils.saveSkinIcon. The comment above the block currently describes the comma-joined string and the "occurs anywhere" rule. That becomes false, so I am rewriting it to say the saved icon is shown only while it is among the unlocked skins and is otherwise replaced by the first skin.

Two concrete cases show the difference. With unlockedSkins holding 5 and 12 and a saved icon of 12, the old code builds "5,12,", finds "12" at index 2, and shows skin 12. The new code finds 12 equal to the second element and also shows skin 12. With the same unlocked ids and a saved icon of 2, the old code finds "2" at index 3 and shows skin 2. The new code finds no element equal to 2, so it loads skin_1 and saves it as the icon. When unlockedSkins is empty, the old string is "" and indexOf of any non-empty digit string returns -1, so the fallback runs. The new loop returns false immediately, so that case is unchanged.

The second area is init_appSetting. Each of the three lists is filled with the same two-step call: AppUtils.readAsset(this, name) passed into gson.fromJson together with an anonymous TypeToken's getType(). The language branch squeezes two complete assignments onto two long lines of an if/else written without spacing. The only thing that differs between those two lines is the asset name. I am pulling the read-and-decode into a small generic helper, readJsonAsset, which takes the Gson instance, the asset name and a java.lang.reflect.Type and returns whatever fromJson returns. Because Gson's fromJson(String, Type) is itself declared with a free type parameter, a helper declared the same way lets the assignments to AppConfig.pokeNames, pokeIcons and appStrings infer their element types just as they do now.

The language choice then becomes a single conditional expression that picks between "appString_tw.json" and "appString_en.json". It is followed by one decode into AppConfig.appStrings. The condition stays AppUtils.getLanguage(this) == 4, read exactly as before, so code 4 still selects the Traditional Chinese file and every other value still takes the English one. The existing comment about code 4 and the trailing default-"en" remark remain true and stay in place. AppConfig.language is still assigned first, and AppConfig.notifyLevel is still read last, so nothing about what this method stores or in what order changes.

I am keeping the anonymous TypeToken subclasses. That is still the normal way to hand Gson a generic list type, and nothing better is available from the libraries this file uses. What changes is only that the Type is passed to the helper instead of being threaded through readAsset and fromJson inline. The helper needs java.lang.reflect.Type in its signature, so I am adding that import next to the java.util imports.

Two smaller spots are the same kind of leftover. getFragments writes new ArrayList<Fragment>() where the diamond form says the same thing. initViewPager declares String titles[], the C-style array syntax, instead of String[] titles. Neither changes behaviour. The page order and the three titles taken from AppUtils.getAppString(1), (2) and (3) stay exactly as they are, so the comments about order matching between getFragments and initViewPager still hold.

Nothing outside this activity should notice the refactoring parts. Other code only starts FullActivity through an explicit intent, and the names it could rely on, such as the class itself and its lifecycle methods, keep their signatures. The helpers I add are private. The one observable change is the skin fallback. A saved icon that only matched by substring now falls back to skin_1, and that fallback is persisted through saveSkinIcon, which is the same thing the else branch already does for any other locked icon.

One edge worth thinking about is what kind of value the saved icon is. It is loaded through Glide as a drawable resource id and saved back as R.drawable.skin_1, so it is probably a resource id, and unlockedSkins probably holds resource ids too. Those are large numbers. A substring collision between two of them is less likely than with small integers, but a shorter id embedded in a longer one is still entirely possible. Correctness should not depend on how the build happens to number drawables.

For testing, the membership check is the piece worth pinning down. An exact match among several unlocked ids must return true. An id whose digits appear inside an unlocked id but equal none of them, such as 2 against 5 and 12, must return false. An empty unlocked list must return false. At the activity level, a saved icon that is not unlocked should end with skin_1 saved as the icon.

For the asset loading, a check that the three AppConfig lists are non-empty after init_appSetting, with English and with language code 4, would confirm the helper decodes the same files into the same lists as the inline calls did.

@@ -38,6 +38,7 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
      * set in initViewPager.
      */
     private List<Fragment> getFragments(){
-        List<Fragment> fList = new ArrayList<Fragment>();
+        List<Fragment> fList = new ArrayList<>();
         Fragment fragment_map = MapFragment.newInstance("My Map Fragment");
         fList.add(fragment_map);
         Fragment fragment_pick = PickFragment.newInstance("My Pick Fragment");
@@ -78,7 +79,7 @@
         mPagerTab = (NavigationTabStrip)findViewById(R.id.fw_main_tab);
         mPagerTab.setViewPager(mPager);
         // One title per page, in the same order as getFragments.
-        String titles[] = {AppUtils.getAppString(1),
+        String[] titles = {AppUtils.getAppString(1),
                 AppUtils.getAppString(2),
                 AppUtils.getAppString(3)};
         mPagerTab.setTitles(titles);
@@ -92,12 +93,32 @@
         // Load appSetting
         AppConfig.language = AppUtils.getLanguage(this);
         Gson gson = new Gson();
-        AppConfig.pokeNames = gson.fromJson(AppUtils.readAsset(this, "pokename.json"), new TypeToken<List<PokeName>>(){}.getType());
-        AppConfig.pokeIcons = gson.fromJson(AppUtils.readAsset(this, "pokeicon.json"), new TypeToken<List<PokeIcon>>(){}.getType());
+        AppConfig.pokeNames = readJsonAsset(gson, "pokename.json", new TypeToken<List<PokeName>>(){}.getType());
+        AppConfig.pokeIcons = readJsonAsset(gson, "pokeicon.json", new TypeToken<List<PokeIcon>>(){}.getType());
         // Language code 4 selects appString_tw.json; every other value takes the English file.
-        if(AppUtils.getLanguage(this)==4){AppConfig.appStrings = gson.fromJson(AppUtils.readAsset(this, "appString_tw.json"), new TypeToken<List<AppString>>(){}.getType());}
-        else{AppConfig.appStrings = gson.fromJson(AppUtils.readAsset(this, "appString_en.json"), new TypeToken<List<AppString>>(){}.getType());}     // default "en"
+        String appStringAsset = AppUtils.getLanguage(this) == 4 ? "appString_tw.json" : "appString_en.json";     // default "en"
+        AppConfig.appStrings = readJsonAsset(gson, appStringAsset, new TypeToken<List<AppString>>(){}.getType());
         AppConfig.notifyLevel = AppUtils.getNotifyLevel(this);
+    }
+
+    /**
+     * Reads a bundled JSON asset and decodes it with Gson into the given type.
+     */
+    private <T> T readJsonAsset(Gson gson, String assetName, Type type) {
+        return gson.fromJson(AppUtils.readAsset(this, assetName), type);
+    }
+
+    /**
+     * Reports whether the given icon id is one of AppConfig.unlockedSkins. Ids are compared as
+     * numbers, so an id never counts as unlocked just because its digits appear inside another id.
+     */
+    private boolean isSkinUnlocked(int skinIcon) {
+        for (int id : AppConfig.unlockedSkins) {
+            if (id == skinIcon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,14 +177,11 @@
 
         mFloatIcon = (ImageView) findViewById(R.id.fw_icon_img);
         mFloatIcon.setOnClickListener(this);
-        // Unlocked skin ids are joined as text, so ids 5 and 12 give "5,12,". The saved icon
-        // counts as unlocked when its decimal text occurs anywhere in that string.
-        String skinIds = "";
-        for (int id : AppConfig.unlockedSkins) {
-            skinIds += id + ",";
-        }
-        if (skinIds.indexOf(Integer.toString(AppUtils.getSkinIcon(this))) != -1) {
-            Glide.with(this).load(AppUtils.getSkinIcon(this)).asBitmap().centerCrop().into(mFloatIcon);
+        // The saved icon is shown only while it is one of the unlocked skins; otherwise the first
+        // skin is shown and saved in its place.
+        int skinIcon = AppUtils.getSkinIcon(this);
+        if (isSkinUnlocked(skinIcon)) {
+            Glide.with(this).load(skinIcon).asBitmap().centerCrop().into(mFloatIcon);
         } else {
             Glide.with(this).load(R.drawable.skin_1).asBitmap().centerCrop().into(mFloatIcon);
             AppUtils.saveSkinIcon(this, R.drawable.skin_1);
